The detail screen's binding gives poor diagnostics when the layout and the code disagree. If a child at one of the expected IDs has the wrong view class, the failure is a bare cast error that does not say which ID is at fault. If the root is not a ConstraintLayout, that only shows up after every child lookup succeeds, so a wrong root paired with a missing child reports the child instead. Binding should check the root first and name the offending ID and both classes for a mistyped child. Missing-view messages and lookup order should stay as they are.

Today bind runs six near-identical blocks. Each block sets id to one resource ID, calls ViewBindings.findChildViewById with it, assigns the result to a typed local and throws NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. Only after all six does it cast rootView to ConstraintLayout and hand everything to the constructor.

That ordering and the typed assignments together produce two weak failure modes.

The first is about child types. findChildViewById is generic over View, so the type check happens at the assignment into the typed local, not inside the lookup. The existing comment on the button lookup admits this: if the view at btn_install_play is not a ShineAppCompatButton, "the assignment throws ClassCastException". That exception probably carries only a runtime message about the two classes. It says nothing about which ID was being bound. Several fields share a type, such as the two AppCompatImageView fields and the two TextView fields, so a message that names only classes does not point at the right line of the layout.

The second is about the root. The comment at the end of bind already says a wrong root type "surfaces only once every child has been found". In practice a layout whose root is wrong often differs in its children too. The developer then first sees a NullPointerException about some child and chases that, while the root is the real mismatch.

I want bind to fail as specifically as it can. It should check the root first and report its actual class. Each child lookup should report either "missing" with the existing message or "wrong type" with the ID, the expected class and the actual class. The missing-view message must stay byte for byte the same, and the six lookups keep their order, so the first absent ID is still the one reported.

The code suggests two ways to do this. One is to keep the six inline blocks and add an instanceof check with its own throw to each, which makes every block about four lines longer. The six blocks are already copies of each other with only the ID and the type changing. Doubling the copied logic invites exactly the mistake the mediaImage comment warns about, a pasted block that checks one ID and reports another. The other way is one private static helper taking the root, the ID and a Class<T>. It does the lookup, the null check with the unchanged message and the Class.isInstance check, then returns type.cast(child). bind becomes a readable list of "this ID, this type" pairs, and the message format lives in one place. I am taking the helper.

The helper calls findChildViewById exactly as the file already does, only assigning to View, so it needs no new dependency and no new import. @NonNull is already imported. It is private, so the public surface of the class does not change: the constructor, the fields, getRoot, inflate and bind keep their signatures. As far as I know the only consumer is GameDetailFragment, which uses this type as its binding and supplies a bindingInflater. That is probably just a reference to inflate, which still returns a fully bound object for a correct layout.

For the root, an explicit instanceof ConstraintLayout test at the top of bind throws ClassCastException with "Root view must be a ConstraintLayout but was: " followed by the root's class name. The exception type stays what callers get today for a wrong root, and only the message and the timing improve. After the check I keep the cast result in a rootLayout local and pass it to the constructor, so the cast no longer sits at the very end.

Take a root that is a FrameLayout whose layout lacks btn_install_play. Today the first block finds nothing and throws NullPointerException with "Missing required view with ID: " and the resource name of btn_install_play. The root is never examined. With the new order the first thing thrown is ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". That points at the actual mismatch.

Take a correct ConstraintLayout root where iv_icon has been declared as a plain ImageView. Today the button lookup succeeds, and the iv_icon lookup returns a non-null view that fails at the assignment into iconImage. The resulting ClassCastException probably names ImageView and AppCompatImageView but not iv_icon. With the helper, the isInstance check for AppCompatImageView fails. The message becomes "View with ID " plus the resource name of iv_icon, " must be a androidx.appcompat.widget.AppCompatImageView but was: android.widget.ImageView". That says both what and where.

Subclasses need care. isInstance accepts subclasses, which matches the old assignment semantics. A MaterialTextView at tv_title still passes as TextView, and a subclass of ShineAppCompatButton still passes. Nothing that binds today starts failing on a type check. A view that is null is still reported as missing before any type check, so a missing view never turns into a type error. For a correct layout the sequence of successful lookups and the values handed to the constructor are the same as today.

The mediaImage comment about swapped constructor arguments still holds, since both locals are still AppCompatImageView and the constructor order does not change, so I keep it. The rv_checkpoints note about sharing an ID with ScrollListBinding also stays. Four comments become false and need rewriting. The button comment can no longer say the assignment throws. The closing comment about the late root cast goes away. The bind javadoc and the block comment at the top of the file must now say the root is checked first and that a mistyped child throws ClassCastException naming its ID. inflate's comment stays true as written.

One behavioural difference a caller could notice deserves naming. When the root is wrong and a child is also missing, the exception switches from NullPointerException to ClassCastException. That is the point of the task, and both are unchecked, so no caller that merely lets binding errors propagate is affected.

A test should pin down four cases. A valid layout binds and every field holds the view at its ID, with iconImage and mediaImage not swapped. A wrong root with a missing child throws ClassCastException whose message contains the root's class name. A missing child on a correct root still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, and it reports the first missing ID in the original order. A child of the wrong class throws ClassCastException whose message includes that child's resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a detail screen that has a shine button, two images, a RecyclerView and
  * two text views. inflate builds R.layout.fragment_game_detail with no parent and calls bind. bind
- * looks up six children by ID in a fixed order, throws NullPointerException naming the first
- * absent one, and casts the root to ConstraintLayout last. The constructor stores references
- * without checks.
+ * checks that the root is a ConstraintLayout before anything else, then looks up six children by
+ * ID in a fixed order. It throws NullPointerException naming the first absent one, and
+ * ClassCastException naming the ID and both classes when a child has the wrong type. The
+ * constructor stores references without checks.
  */
 package app.binding;
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Looks up a required child below the root and checks its type.
+     * <p>
+     * A missing child throws NullPointerException naming its ID; a child that is not an instance
+     * of the expected type throws ClassCastException naming its ID, the expected class and the
+     * actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+                                                   @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflates R.layout.fragment_game_detail with no parent, as the screen's content view.
      */
     @NonNull
@@ -114,60 +136,48 @@
     }
 
     /**
-     * The root must be a ConstraintLayout or the cast throws ClassCastException; each missing child
-     * throws NullPointerException naming its ID.
+     * The root must be a ConstraintLayout; that is checked before any child lookup and a wrong
+     * root throws ClassCastException naming its class. Each missing child throws
+     * NullPointerException naming its ID, and each child of the wrong type throws
+     * ClassCastException naming its ID, the expected class and the actual class.
      */
     @NonNull
     public static ShineButtonListBinding bind(@NonNull final View rootView) {
-        // Found under R.id.btn_install_play and typed as ShineAppCompatButton, so the view at that
-        // ID must be that custom class, or the assignment throws ClassCastException.
-        int id = R.id.btn_install_play;
-        final ShineAppCompatButton shineButton = ViewBindings.findChildViewById(rootView, id);
-        if (shineButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root type is checked first, so a layout with the wrong root fails with a message
+        // about the root instead of about whichever child happens to be missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    + rootView.getClass().getName());
         }
+        final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // Found under R.id.btn_install_play; the view at that ID must be the custom
+        // ShineAppCompatButton class, or binding fails with a message naming the ID.
+        final ShineAppCompatButton shineButton =
+                requireChild(rootView, R.id.btn_install_play, ShineAppCompatButton.class);
 
         // Found under R.id.iv_icon; the lookup searches only below this root.
-        id = R.id.iv_icon;
-        final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final AppCompatImageView iconImage =
+                requireChild(rootView, R.id.iv_icon, AppCompatImageView.class);
 
         // Found under R.id.iv_media, apart from iconImage. Both are AppCompatImageView, so
         // swapping their constructor arguments would compile but store each view under the other's
         // name.
-        id = R.id.iv_media;
-        final AppCompatImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-        if (mediaImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final AppCompatImageView mediaImage =
+                requireChild(rootView, R.id.iv_media, AppCompatImageView.class);
 
         // Found under R.id.rv_checkpoints, the same ID ScrollListBinding uses. The two bindings
         // search different roots, so the shared ID does not clash.
-        id = R.id.rv_checkpoints;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final RecyclerView recyclerView =
+                requireChild(rootView, R.id.rv_checkpoints, RecyclerView.class);
 
         // Found under R.id.tv_seeAll.
-        id = R.id.tv_seeAll;
-        final TextView seeAllText = ViewBindings.findChildViewById(rootView, id);
-        if (seeAllText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final TextView seeAllText = requireChild(rootView, R.id.tv_seeAll, TextView.class);
 
         // Found under R.id.tv_title.
-        id = R.id.tv_title;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final TextView titleText = requireChild(rootView, R.id.tv_title, TextView.class);
 
-        // The root cast runs after all six lookups, so a wrong root type surfaces only once every
-        // child has been found.
-        return new ShineButtonListBinding((ConstraintLayout) rootView, shineButton, iconImage,
+        return new ShineButtonListBinding(rootLayout, shineButton, iconImage,
                 mediaImage, recyclerView, seeAllText, titleText);
     }
 }
